Every Spine download that follows a gift list response always overwrites the resources already on disk, and nothing outside the manager can change that. Callers that want to keep previously downloaded Spine resources need a way to turn overwriting off for later downloads.

The manager holds a `forceOverwrite` flag that starts as true. Its own comment admits that nothing assigns it, so every delayed Spine download passes true to `SpineResourceManager.downloadResources`. On each successful, non-empty list response, the `doOnNext` handler posts a runnable to the main handler. After `GiftController.SPINE_DOWNLOAD_DELAY`, that runnable reads the field and starts the download. The flag is already threaded through to the download call, so the only thing missing is a way to change it.

I'll add a public setter next to the field and keep the default at true. Existing callers, such as the queue that calls `getGiftResource` and the repository that calls `migrateSpineCache`, see no difference unless someone opts out. The field becomes volatile. The setter may run on any thread, while the read happens on whichever thread delivers the response, so the write should be visible there. Making the field public or adding a parameter to `getGiftResource` is less suitable. The setting belongs to the singleton, not to a single lookup, and changing `getGiftResource`'s signature would touch its existing caller.

One subtle point is when the flag is read. Today the runnable reads the field after the delay. A setter call made during that window would therefore change a download that was already scheduled. I'll copy the value into a final local when the response is handled, and the runnable uses that copy. A download then always uses the setting that was in effect when its list arrived. I also need to update the field comment and the runnable's comment so they describe this.

Example: with the default, a successful response schedules a download with overwrite true, the same as today. If `setForceOverwrite(false)` is called first, the next successful response schedules `downloadResources(spine_resources, false)`, which probably skips files already present. If true was in effect when the response arrived and `setForceOverwrite(false)` is called during the delay, the old code would pass false, while the new code still passes true. A test should pin down that last case as well as the default staying true. Failed or empty responses still return before anything is scheduled.

@@ -56,9 +56,19 @@
     private static volatile GiftResourceManager instance = null;
 
     /**
-     * Nothing in this class assigns it, so every Spine download started here passes true.
-     */
-    private boolean forceOverwrite = true;
+     * Whether Spine downloads started here overwrite resources already on disk. Defaults to true;
+     * setForceOverwrite changes it for downloads scheduled afterwards.
+     */
+    private volatile boolean forceOverwrite = true;
+
+    /**
+     * Lets callers keep already downloaded Spine resources instead of overwriting them after every
+     * successful list response. The value is read when a response arrives, so a download that is
+     * already scheduled keeps the setting it was scheduled with.
+     */
+    public void setForceOverwrite(boolean forceOverwrite) {
+        this.forceOverwrite = forceOverwrite;
+    }
     /**
      * Bound to the main looper, so the delayed Spine download runs on the main thread.
      */
@@ -142,6 +152,9 @@
                         // response.
                         repository.updateResources(response.getEntity());
                         if (response.getEntity() != null) {
+                            // Captured now so a later setForceOverwrite call does not change a
+                            // download that is already scheduled.
+                            final boolean overwrite = forceOverwrite;
                             // Spine resources are downloaded after a delay
                             mainHandler.postDelayed(new Runnable() {
                                 @Override
@@ -149,8 +162,8 @@
                                     IkLogger.info("zb123", "开始下载Spine礼物资源", new Object[0]);
                                     // Runs after GiftController.SPINE_DOWNLOAD_DELAY, reading
                                     // spine_resources from the same response captured by this
-                                    // callback.
-                                    SpineResourceManager.getInstance().downloadResources(response.getEntity().data.spine_resources, forceOverwrite);
+                                    // callback and the overwrite choice captured above.
+                                    SpineResourceManager.getInstance().downloadResources(response.getEntity().data.spine_resources, overwrite);
 
                                 }
                             }, GiftController.SPINE_DOWNLOAD_DELAY);
